On the unit summary screen, the stars light up tier by tier. If the user leaves partway through and comes back, the reveal never continues, so stars they earned stay dark and the grid contradicts the score. The reveal should carry on from where it stopped. Users should also be able to tap any star during the reveal to see the final result at once, without further star notifications to the host. The score bounds, pass rule, pace and existing public members must stay as they are, and each tier's rule should be stated only once.

The star reveal runs on a ScoreCountDownTimer that is created and started at the end of onViewCreated, with a length of 4200 ms and an interval of 800 ms. Each handled tick raises countTick and a switch maps counts 1 to 5 onto setTier1 to setTier5. When the countdown ends, onFinish applies all five tiers again with withEffect false, so anything the ticks missed still gets lit.

The gap is in the lifecycle. onStop cancels the timer, which is right in itself, because ticks should not touch the views of a stopped fragment. But cancelling also drops onFinish, the safety net for missed tiers, and the only start sits in onViewCreated. When the user goes to another app and returns, a fragment normally gets onStart again without a new view, so nothing restarts the countdown and the grid stays as it was when the screen stopped.

Take a unit with readscore 55, writescore 40 and usescore 70, left after the first tick. Tier 1 has lit all four of its stars, since each score is above 30 and 165 is above 90. Still owed are the read, use and total stars of tier 2, because 55 and 70 are above 50 and 165 is above 150, plus the use star of tier 3, because 70 is above 60. Under the present lines those four stays dark for as long as this view lives.

The natural fix is to move the start into onStart, which runs after onViewCreated on first display and again on every return. countTick already records how far the reveal got, and onStop does not reset it, so it can serve as the resume point. onViewCreated keeps setting it to 0, so a freshly created view replays the reveal from the first tier as it does now.

The resumed countdown has to be shorter, or the screen would idle after the last tier. I take 800 ms off the 4200 for every handled tick. In the example countTick is 1, so the new timer runs for 3400 ms; its first tick comes at once and lights tier 2, and the next one lights the use star of tier 3. With countTick at 0 the length is 4200 ms, so an uninterrupted reveal keeps its pace.

The far end of that arithmetic needs a look. After five ticks 200 ms remain, which is still a valid countdown. Some platform versions deliver a sixth tick in that last stretch, and if the screen stops right after it the length comes out at minus 600. CountDownTimer treats a length of zero or less as already over and calls onFinish directly from start, which is what I want: every earned star is lit. I assign mScoreRefreshTimer before calling start, so that direct path finds the field set.

I also considered lighting everything at once on return, which is simpler. It would throw away the remaining steps and their host notifications for someone who only glanced at another app. Restarting from tier 1 is no better, because it would call onStarLit a second time for stars that are already lit. Continuing from countTick avoids both.

A finished reveal must not start again on a later return, so a flag is needed beside the counter. mRevealDone is cleared in onViewCreated and set when the reveal completes, and the start method does nothing once it is set. Relying on countTick alone would be fragile, since a delayed main thread can reach onFinish with fewer than five handled ticks.

The tap follows from the same completion step. Finishing early means cancelling the timer, marking the reveal done and lighting all tiers silently, which is also what a natural finish has to do, so onFinish and the tap share one method. Cancelling a timer from inside its own onFinish is harmless. The silent pass matches what onFinish does today, so a tap never sets off a burst of onStarLit calls.

The stars are the obvious tap target. Setting a click listener makes a view clickable, so when the reveal completes I clear the listener and then switch clickable off, in that order, because setOnClickListener turns clickable on even when given null. Otherwise the stars would go on swallowing touches and being announced as actionable. I skip null views when attaching, since onTick already allows for some star views being null. The layout probably gives these images no click handling of its own, but that still has to be checked.

The tier rules themselves are the other awkward part. The five setTier methods differ only in a bound and in which four images they touch, and each bound is typed six times, with its triple typed once more. The pass check repeats the 180 of the third tier in a separate place. Adding tap handling on top of that would mean naming all twenty images yet again, so I gather each tier into one object holding its bound and four stars, and derive the total bound as three times the per-skill bound.

That gives 30, 50, 60, 80 and 90 per skill and 90, 150, 180, 240 and 270 in total, exactly the present values, all compared with a strict greater-than. The pass check asks the third tier whether its total star is earned: 70, 60 and 51 sum to 181 and pass, while three scores of 60 make 180 and fail, under both forms. The notification condition also stays, with one onStarLit call when any single skill passes the tier and effects are wanted.

The image fields and the five static setTier methods are public, so I leave their names and signatures alone. The methods become short forwards to the matching tier, which keeps any outside use working while the rule lives in one place. onStop also sets stopped, which I do not touch; the timer callbacks do not read it, but whether the base class clears it on return still has to be checked.

A test should pin the resume first: stop after one tick with the 55, 40 and 70 scores, start again, and expect the four owed stars to light, with onStarLit called three times over the whole reveal. It should then tap a star after the first tick and expect the same final grid with only that first notification, and no new timer after another stop and start. Boundary scores of exactly 30 and 60 should stay dark at their own tiers, and sums of 180 and 181 should choose the fail and pass animations.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-unit summary for the current unit's word study: title, right rate, wrong count,
  * a pass or fail animation, and a grid of star images lit by score thresholds. onViewCreated binds
- * the views, wires the back, word-menu and navigation buttons, then starts a ScoreCountDownTimer
- * whose ticks light one threshold tier each through setTier1 to setTier5. Its onFinish reapplies
- * all five tiers without notifying the host, so tiers no tick reached still end up lit. onStop
- * cancels the timer. Navigation reads and updates the shared MainApp.currentBook state:
+ * the views, groups the stars into five StarTier objects and wires the back, word-menu and
+ * navigation buttons. onStart then starts a ScoreCountDownTimer whose ticks light one tier each.
+ * Its onFinish reapplies all five tiers without notifying the host, so tiers no tick reached still
+ * end up lit; tapping a star does the same at once. onStop cancels the timer, and the next onStart
+ * goes on with the first tier not yet shown. Navigation reads and updates the shared
+ * MainApp.currentBook state:
  * currentUnit, currentUnitIndex and filteredUnits.
  */
 package com.brineria.czyydct.columns.word;
@@ -33,6 +35,18 @@
 import java.util.ArrayList;
 
 public class WordFinish extends BaseColumnFragment {
+	/**
+	 * Length of a whole star reveal and the time between two tiers, in milliseconds. Five tiers
+	 * take the ticks at 0 to 3200 ms, and onFinish follows at 4200 ms.
+	 */
+	private static final long REVEAL_DURATION=4200;
+	private static final long TIER_INTERVAL=800;
+
+	/**
+	 * The tier, counted from 1, whose total star decides between the pass and fail animation.
+	 */
+	private static final int PASS_TIER=3;
+
 	public Button mPre;
 	public Button mNxt;
 	public ImageView mIvRead1;
@@ -66,14 +80,33 @@
 
 	/**
 	 * Counts handled timer ticks and picks which tier the current tick lights; counts above 5
-	 * match no tier.
+	 * match no tier. It survives onStop, so a stopped reveal can go on from here.
 	 */
 	public int countTick;
 	public ScoreCountDownTimer mScoreRefreshTimer;
 
 	/**
+	 * The five star tiers from lowest to highest, built in onViewCreated once the stars are bound.
+	 */
+	public StarTier[] mTiers;
+
+	/**
+	 * True once every earned star of the current view is lit, so onStart has nothing to resume.
+	 */
+	public boolean mRevealDone;
+
+	/**
+	 * Runs after onViewCreated and again whenever the user comes back to this screen.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		startReveal();
+	}
+
+	/**
 	 * Cancelling here keeps further ticks and onFinish from touching the views after the fragment
-	 * stops.
+	 * stops. onStart picks the reveal up again.
 	 */
 	@Override
 	public void onStop() {
@@ -128,11 +161,21 @@
 		mIvTotal4=rootView.findViewById(R.id.ivTotal4);
 		mIvTotal5=rootView.findViewById(R.id.ivTotal5);
 
+		mTiers=new StarTier[] {
+				new StarTier(30,mIvRead1,mIvWrite1,mIvUse1,mIvTotal1),
+				new StarTier(50,mIvRead2,mIvWrite2,mIvUse2,mIvTotal2),
+				new StarTier(60,mIvRead3,mIvWrite3,mIvUse3,mIvTotal3),
+				new StarTier(80,mIvRead4,mIvWrite4,mIvUse4,mIvTotal4),
+				new StarTier(90,mIvRead5,mIvWrite5,mIvUse5,mIvTotal5)
+		};
+		SkipRevealListener skipListener=new SkipRevealListener();
+		for (StarTier tier:mTiers) tier.setTapListener(skipListener);
+
 		GifView ivPass=rootView.findViewById(R.id.ivPass);
 
-		// Passing needs a score sum above 180, the same bound as the third total star;
+		// Passing means earning the third total star, a score sum above 180;
 		// 70+60+51=181 passes, while 60+60+60=180 fails.
-		if (mUnit.readscore+mUnit.writescore+mUnit.usescore>180)
+		if (mTiers[PASS_TIER-1].isTotalEarned())
 			ivPass.setMovieResource(R.drawable.animate_pass);
 		else
 			ivPass.setMovieResource(R.drawable.animate_fail);
@@ -175,66 +218,113 @@
 		NavigationClickListener listener = new NavigationClickListener();
 		mPre.setOnClickListener(listener);
 		mNxt.setOnClickListener(listener);
-		// countTick must be reset before the timer starts, so the first tick lights tier 1. Ticks
-		// come about 800 ms apart, and onFinish follows at 4200 ms.
+		// A new view shows no stars yet, so its reveal begins at tier 1. onStart, which follows,
+		// starts the timer.
 		countTick=0;
-		mScoreRefreshTimer =new ScoreCountDownTimer(4200,800);
+		mRevealDone=false;
+	}
+
+	/**
+	 * Starts the reveal, or goes on with it after a stop. Every handled tick shortens the countdown
+	 * by one interval: with two tiers shown, 2600 ms remain and the first tick lights tier 3. A
+	 * length of zero or less makes the timer call onFinish at once.
+	 */
+	private void startReveal() {
+		if (mRevealDone) return;
+		mScoreRefreshTimer=new ScoreCountDownTimer(REVEAL_DURATION-countTick*TIER_INTERVAL,TIER_INTERVAL);
 		mScoreRefreshTimer.start();
 	}
 
-	// Lights the tier's stars; with withEffect, notifies the host when any single score passed the tier
+	/**
+	 * Ends the reveal, early or not, with every earned star lit and the host not notified.
+	 */
+	private void completeReveal() {
+		if (mScoreRefreshTimer != null) mScoreRefreshTimer.cancel();
+		mRevealDone=true;
+		for (StarTier tier:mTiers) {
+			tier.light(false);
+			tier.setTapListener(null);
+		}
+	}
+
+	// Each of these lights one tier of the given fragment; see StarTier.light for withEffect
 	public static void setTier1(WordFinish finish, boolean withEffect) {
-		// Each tier uses a per-skill bound (30, 50, 60, 80, 90) and a total bound three times as
-		// large. A total above three times the bound forces at least one skill above it, so the
-		// onStarLit check also covers every case where the total star lights. For example, read
-		// 55, write 40 and use 70 at tier 2 light read, use and total (165>150), with one
-		// onStarLit call. Stars are only ever set to level 1 here, so repeating a tier is
-		// harmless.
-		if (finish.mUnit.readscore>30) finish.mIvRead1.setImageLevel(1);
-		if (finish.mUnit.writescore>30) finish.mIvWrite1.setImageLevel(1);
-		if (finish.mUnit.usescore>30) finish.mIvUse1.setImageLevel(1);
-		if (finish.mUnit.readscore+finish.mUnit.writescore+finish.mUnit.usescore>90) finish.mIvTotal1.setImageLevel(1);
-		if (withEffect && (finish.mUnit.readscore>30 || finish.mUnit.writescore>30 || finish.mUnit.usescore>30)) finish.hostActivity.onStarLit();
-	}
-	/**
-	 * Tier 2 uses a per-skill bound of 50 and a total bound of 150.
-	 */
+		finish.mTiers[0].light(withEffect);
+	}
 	public static void setTier2(WordFinish finish, boolean withEffect) {
-		if (finish.mUnit.readscore>50) finish.mIvRead2.setImageLevel(1);
-		if (finish.mUnit.writescore>50) finish.mIvWrite2.setImageLevel(1);
-		if (finish.mUnit.usescore>50) finish.mIvUse2.setImageLevel(1);
-		if (finish.mUnit.readscore+finish.mUnit.writescore+finish.mUnit.usescore>150) finish.mIvTotal2.setImageLevel(1);
-		if (withEffect && (finish.mUnit.readscore>50 || finish.mUnit.writescore>50 || finish.mUnit.usescore>50)) finish.hostActivity.onStarLit();
-	}
-	/**
-	 * Tier 3 uses 60 and 180; its total star matches the pass-animation bound.
-	 */
+		finish.mTiers[1].light(withEffect);
+	}
 	public static void setTier3(WordFinish finish, boolean withEffect) {
-		if (finish.mUnit.readscore>60) finish.mIvRead3.setImageLevel(1);
-		if (finish.mUnit.writescore>60) finish.mIvWrite3.setImageLevel(1);
-		if (finish.mUnit.usescore>60) finish.mIvUse3.setImageLevel(1);
-		if (finish.mUnit.readscore+finish.mUnit.writescore+finish.mUnit.usescore>180) finish.mIvTotal3.setImageLevel(1);
-		if (withEffect && (finish.mUnit.readscore>60 || finish.mUnit.writescore>60 || finish.mUnit.usescore>60)) finish.hostActivity.onStarLit();
-	}
-	/**
-	 * Tier 4 uses 80 and 240.
-	 */
+		finish.mTiers[2].light(withEffect);
+	}
 	public static void setTier4(WordFinish finish, boolean withEffect) {
-		if (finish.mUnit.readscore>80) finish.mIvRead4.setImageLevel(1);
-		if (finish.mUnit.writescore>80) finish.mIvWrite4.setImageLevel(1);
-		if (finish.mUnit.usescore>80) finish.mIvUse4.setImageLevel(1);
-		if (finish.mUnit.readscore+finish.mUnit.writescore+finish.mUnit.usescore>240) finish.mIvTotal4.setImageLevel(1);
-		if (withEffect && (finish.mUnit.readscore>80 || finish.mUnit.writescore>80 || finish.mUnit.usescore>80)) finish.hostActivity.onStarLit();
-	}
-	/**
-	 * Tier 5 uses 90 and 270, so the total star needs an average above 90.
-	 */
+		finish.mTiers[3].light(withEffect);
+	}
 	public static void setTier5(WordFinish finish, boolean withEffect) {
-		if (finish.mUnit.readscore>90) finish.mIvRead5.setImageLevel(1);
-		if (finish.mUnit.writescore>90) finish.mIvWrite5.setImageLevel(1);
-		if (finish.mUnit.usescore>90) finish.mIvUse5.setImageLevel(1);
-		if (finish.mUnit.readscore+finish.mUnit.writescore+finish.mUnit.usescore>270) finish.mIvTotal5.setImageLevel(1);
-		if (withEffect && (finish.mUnit.readscore>90 || finish.mUnit.writescore>90 || finish.mUnit.usescore>90)) finish.hostActivity.onStarLit();
+		finish.mTiers[4].light(withEffect);
+	}
+
+	/**
+	 * One column of the star grid: a per-skill bound and the four stars it governs. The total star
+	 * uses a bound three times as large.
+	 */
+	public class StarTier {
+		public final int bound;
+		public final ImageView ivRead;
+		public final ImageView ivWrite;
+		public final ImageView ivUse;
+		public final ImageView ivTotal;
+
+		public StarTier(int bound, ImageView ivRead, ImageView ivWrite, ImageView ivUse, ImageView ivTotal) {
+			this.bound=bound;
+			this.ivRead=ivRead;
+			this.ivWrite=ivWrite;
+			this.ivUse=ivUse;
+			this.ivTotal=ivTotal;
+		}
+
+		public boolean isTotalEarned() {
+			return mUnit.readscore+mUnit.writescore+mUnit.usescore>bound*3;
+		}
+
+		/**
+		 * Lights the earned stars; with withEffect, notifies the host once when any single score
+		 * passed the bound. A total above three times the bound forces at least one skill above
+		 * it, so that check also covers the total star. Stars are only ever set to level 1, so
+		 * repeating a tier is harmless.
+		 */
+		public void light(boolean withEffect) {
+			boolean read=mUnit.readscore>bound;
+			boolean write=mUnit.writescore>bound;
+			boolean use=mUnit.usescore>bound;
+			if (read) ivRead.setImageLevel(1);
+			if (write) ivWrite.setImageLevel(1);
+			if (use) ivUse.setImageLevel(1);
+			if (isTotalEarned()) ivTotal.setImageLevel(1);
+			if (withEffect && (read || write || use)) hostActivity.onStarLit();
+		}
+
+		/**
+		 * With null the stars stop reacting to taps. setOnClickListener always makes a view
+		 * clickable, so the clickable state is set after it.
+		 */
+		public void setTapListener(View.OnClickListener listener) {
+			for (ImageView star:new ImageView[] {ivRead,ivWrite,ivUse,ivTotal}) {
+				if (star==null) continue;
+				star.setOnClickListener(listener);
+				star.setClickable(listener!=null);
+			}
+		}
+	}
+
+	/**
+	 * Tapping any star during the reveal shows the final grid at once.
+	 */
+	public class SkipRevealListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!mRevealDone) completeReveal();
+		}
 	}
 	/**
 	 * Builds a popup with each word's title, using id index+1 and order index. Picking an item
@@ -322,38 +412,18 @@
 			if (hostActivity.isFinishing()) return;
 			if (mIvRead1 == null || mIvWrite1 == null || mIvUse1 == null || mIvTotal1 == null) return;
 			countTick++;
-			switch (countTick) {
-			case 1:
-				setTier1(WordFinish.this, true);
-				break;
-			case 2:
-				setTier2(WordFinish.this, true);
-				break;
-			case 3:
-				setTier3(WordFinish.this, true);
-				break;
-			case 4:
-				setTier4(WordFinish.this, true);
-				break;
-			case 5:
-				setTier5(WordFinish.this, true);
-				break;
-			}
+			if (countTick<=mTiers.length) mTiers[countTick-1].light(true);
 			
 		}
 
 		@Override
 		public void onFinish() {
-			// This pass uses withEffect false, so it lights any tiers the ticks never reached
-			// without calling onStarLit again.
+			// completeReveal lights any tiers the ticks never reached without calling onStarLit
+			// again, and keeps a later onStart from starting another countdown.
 			if (destroyed) return;
 			if (hostActivity.isFinishing() || mIvRead1 == null || mIvWrite1 == null || mIvUse1 == null || mIvTotal1 == null)
 				return;
-			setTier1(WordFinish.this, false);
-			setTier2(WordFinish.this, false);
-			setTier3(WordFinish.this, false);
-			setTier4(WordFinish.this, false);
-			setTier5(WordFinish.this, false);
+			completeReveal();
 		}
 
 	}
